The error under the card number field often fails to describe the actual problem. If card lengths are configured and the field is empty, the user is told about the length instead of being asked for a number. With three or more allowed lengths, the list reads "10 or 16 or 19" instead of "10, 16 or 19". If a pasted number is too long, the extra digits disappear without a word, so a different number can pass for the intended one. Each case needs a fitting message. Typing into an already full field should stay silent, as it is today.

Everything the user learns about a bad card number goes through showCardNumberError. It takes a Boolean, clears pendingCheck, and sets or removes the error on cardNumberInputLayout. The caller only says whether there is an error, so the function has to work out which one it is. Today it decides from configuration alone: if FeatureFlags.cardNumbers is not empty it uses numberLengthError, otherwise numberEmptyError. It never looks at the field.

That is the cause of the first problem. With cardNumbers set to 10 and 16 and nothing typed, showCardNumberError(true) produces the length message with "10 or 16" in it. The text for an empty number exists, but it can only appear when no lengths are configured, which has nothing to do with whether the field is empty. The fix is to check the content of cardNumberEditText first and use numberEmptyError whenever it is blank.

I keep the present behaviour for the case with no configured lengths. A non-blank number then still gets numberEmptyError. That is not ideal wording, but there is no length to put into the other message, and a third text would need a new string resource in every language. So the condition becomes: a blank field or no lengths gives the empty message, and anything else gives the length message.

The second problem is how the list of lengths is built. The code joins the lengths with ", " and then replaces every comma with a space and the localized "or". For two lengths this happens to be right: "10, 16" becomes "10 or 16". For 10, 16 and 19 the same replacement gives "10 or 16 or 19". I want commas between all but the last two entries, so the result is "10, 16 or 19". Two lengths still give "10 or 16", and a single length of 16 still gives just "16".

I build this from the entries as strings instead of replacing text in the joined result. Replacing only the last comma would also work, but the sentence would still depend on the separator text. Taking all entries but the last, joining them with commas and appending the localized word and the last entry states the rule directly. The order of the lengths stays as configured. The word still comes from R.string.or and is still trimmed, because the present code trims it and a translation may carry spaces.

The third problem matters most, because it can hide a wrong number. The field has an InputFilter.LengthFilter sized for the longest allowed number plus its separators, which is 21 characters for 16 digits. If the user pastes the 20-digit "123 456 789 012 345 678 90", which is 26 characters, the filter keeps "123 456 789 012 345 6" and drops "78 90". Afterwards afterTextChanged calls showCardNumberError(false), so any error is cleared. The user sees a neat 16-digit number with no sign that four digits are gone.

The filter is the one place that knows what was dropped, so the detection belongs there. By the time the watcher runs, the text is already shortened, and comparing lengths there cannot distinguish a cut number from one that exactly fills the field. I therefore derive a small filter from LengthFilter, let the superclass decide what to keep, and only examine the result. The field's limit and the text that ends up in it stay the same, since the derived filter returns exactly what the superclass returns.

LengthFilter returns null when everything fits, and otherwise the leading part of the source that fits. This makes the check simple: when the result is not null, the source divides into a kept part and a dropped part at start plus the kept length. If both parts contain a digit, the number was cut. In the 26-character example the kept part has 16 digits and the dropped part has 4, so the flag is set. A trailing space that falls off contains no digit and does not count.

Requiring a digit in the kept part as well is deliberate. When the field is full and the user types one more digit, the filter keeps nothing, the text does not change, and the text watcher is not called. A flag set at that moment would stay set until some later change, such as a deletion, and would then show an error that has nothing to do with it. The number in the field is also still the one the user entered, so staying silent there is right.

The filter should not show the error itself. It runs before the change is applied, and afterTextChanged would clear the error straight away. So the filter only sets a private numberWasCut field, and afterTextChanged passes that value to showCardNumberError instead of the constant false, then resets it. For an ordinary keystroke the value is false and the error is cleared as before. The next normal change after a cut clears the message in the same way.

The flag is only ever set in the filter, never cleared there, and this matters for numbers pasted with spaces. Twenty plain digits fit into 21 characters, so the first pass through the filter drops nothing. The watcher then regroups them in threes, which makes 26 characters, and writing that text back with setText runs the filters again, so the cut happens on the second pass. For a spaced paste it is the other way round: the first pass cuts and the second fits. Clearing the flag on each pass would lose that second case, so only afterTextChanged resets it.

The message for a cut number is the ordinary length error, because the field is not blank at that point. With 16 valid-looking digits in the field, "10 or 16" may look slightly odd, but it does tell the user that the number they pasted was not an allowed length. A dedicated text would be clearer and would need new translations. checkCardNumber still receives the displayed text before the error is set, so validation itself is not changed.

The signature of showCardNumberError stays as it is. ButtonClickListener works with a CardNumberFragment and probably asks for the error through this function, as the length observers probably do, so these callers get the better message without any change. One small side effect is that the error text is now built only when an error is shown, whereas today it is also formatted on every keystroke that clears one. The comments on the function and at the top of the file describe the old choice of message and need to follow.

Tests should pin down the message for a blank field with lengths 10 and 16, for a seven-digit number with the same lengths, and for three configured lengths. For the filter they should paste a 20-digit number both with and without spaces and expect the length error each time, and then delete a digit and expect it to go away. They should also type a seventeenth digit into a full field, expect no error, and check that deleting a digit afterwards shows none either. A 16-digit paste that fits exactly should remain free of errors.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-number entry screen that keeps typed digits grouped in threes, fits the font to the
- * field width, and shows an error message built from the allowed card lengths. The edit text's
+ * field width, and shows an error message for an empty number, for a number of the wrong length
+ * and for a pasted number that was cut to fit the field. The edit text's
  * watcher regroups the text and fixes the cursor on each change, then passes the raw field text to
  * the card-number view model. That view model, the shared activity view models and the favorites
  * list report back through LiveData observers bound to the view lifecycle. A global-layout
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -77,26 +79,55 @@
     var pendingCheck = false
 
     /**
-     * Runs on the fragment's lifecycle scope and clears pendingCheck. With
-     * FeatureFlags.cardNumbers [10, 16], "10, 16" becomes "10 or 16" (using the localized
-     * R.string.or) and goes into R.string.numberLengthError. With no configured lengths, the
-     * empty-number message is used instead. Passing false removes the error and disables the error
-     * slot.
+     * Set by CardNumberLengthFilter when only a part of the entered digits fits into the field.
+     * The text watcher reads it after the change is complete and then resets it. The filter never
+     * resets it, because regrouping the digits runs the filter a second time for the same change.
+     */
+    private var numberWasCut = false
+
+    /**
+     * Runs on the fragment's lifecycle scope and clears pendingCheck. Passing true shows the
+     * message that fits the current content of the field, as chosen by cardNumberErrorText. Passing
+     * false removes the error and disables the error slot.
      */
     fun showCardNumberError(error: Boolean) {
         lifecycleScope.launch {
             pendingCheck = false
 
-            val errorText = if (FeatureFlags.cardNumbers.isNotEmpty()) {
-                val allowedNumbers = FeatureFlags.cardNumbers.joinToString(", ").trim()
-                    .replace(",", " ${getString(R.string.or).trim()}").trim()
-                String.format(getString(R.string.numberLengthError), allowedNumbers)
-            } else {
-                getString(R.string.numberEmptyError)
-            }
-            cardNumberInputLayout.error = if (error) { errorText } else { null }
+            cardNumberInputLayout.error = if (error) { cardNumberErrorText() } else { null }
             cardNumberInputLayout.isErrorEnabled = error
         }
+    }
+
+    /**
+     * Chooses the message for the number that is in the field now. An empty field gets
+     * R.string.numberEmptyError, and any other content gets R.string.numberLengthError with the
+     * allowed lengths. With no configured lengths there is nothing to put into the length message,
+     * so the empty-number message is used for any content.
+     */
+    private fun cardNumberErrorText(): String {
+        val isFieldEmpty = cardNumberEditText.text.isNullOrBlank()
+
+        return if (isFieldEmpty || FeatureFlags.cardNumbers.isEmpty()) {
+            getString(R.string.numberEmptyError)
+        } else {
+            String.format(getString(R.string.numberLengthError), allowedLengthsText())
+        }
+    }
+
+    /**
+     * Lists the allowed lengths in their configured order, with the localized R.string.or before
+     * the last one only. For example, [16] gives "16", [10, 16] gives "10 or 16" and [10, 16, 19]
+     * gives "10, 16 or 19".
+     */
+    private fun allowedLengthsText(): String {
+        val lengths = FeatureFlags.cardNumbers.map { it.toString() }
+        if (lengths.size < 2) {
+            return lengths.joinToString(", ")
+        }
+
+        val firstLengths = lengths.dropLast(1).joinToString(", ")
+        return "$firstLengths ${getString(R.string.or).trim()} ${lengths.last()}"
     }
 
 
@@ -154,7 +185,7 @@
             // Computes the longest allowed digit count plus one separator per group of three,
             // minus the trailing one. For 16 digits this gives 16 + ceil(16/3) - 1 = 21, which is
             // the length of "123 456 789 012 345 6".
-            InputFilter.LengthFilter(FeatureFlags.cardNumbers.max().toDouble().let { max ->
+            CardNumberLengthFilter(FeatureFlags.cardNumbers.max().toDouble().let { max ->
                 max.plus(Math.ceil((FeatureFlags.cardNumbers.max().toInt().toDouble() / 3))) - 1
             }.toInt())
         else
@@ -262,11 +293,14 @@
 
                 cardNumberEditText.addTextChangedListener(this)
 
-                // Validation gets the displayed text, spaces included. Any error is cleared while
-                // the user types.
+                // Validation gets the displayed text, spaces included.
                 cardNumberViewModel.checkCardNumber(cardNumberEditText.text.toString())
 
-                showCardNumberError(false)
+                // Any error is cleared while the user types. The exception is a number that was
+                // cut to fit the field: the length error then tells the user that the digits
+                // shown are not all the digits entered.
+                showCardNumberError(numberWasCut)
+                numberWasCut = false
             }
         })
 
@@ -339,6 +373,37 @@
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * Limits the text exactly as the standard length filter does, and also records in numberWasCut
+     * that a number lost some of its digits. For example, with a limit of 21 characters, pasting
+     * "123 456 789 012 345 678 90" keeps "123 456 789 012 345 6" and drops "78 90".
+     */
+    private inner class CardNumberLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The standard filter returns null when everything fits, and otherwise the leading
+            // part of the source that does.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+
+            val cutAt = start + kept.length
+            val hasKeptDigits = source.subSequence(start, cutAt).any { it.isDigit() }
+            val hasDroppedDigits = source.subSequence(cutAt, end).any { it.isDigit() }
+
+            // When no digit is kept, as when typing into a full field, the number stays as it was
+            // and the watcher may not run, so the flag would leak into a later change.
+            if (hasKeptDigits && hasDroppedDigits) {
+                numberWasCut = true
+            }
+            return kept
         }
     }
 
